A board screen picks up the board theme, the colour to play in problems and the sound setting only when it is first set up, or when it started the settings screen itself. If one board screen is open on top of another and the user changes these settings from the upper one, the lower one still has the old theme, colour and sounds when the user goes back to it. A change to any of these three settings should take effect on every open board screen by the time the user returns to it. Screens whose settings have not changed should not reload them.

Today loadPreferences runs from setContentView and from onActivityResult when requestCode is REQUEST_PREFERENCES. The second path belongs to the activity that started the settings screen, because Android delivers the result only to that activity. Any other board screen in the back stack gets no signal, so its board theme, _tsumegoColor and _gameSounds.isEnabled stay as they were when it last loaded them. GameActivity, BoardReviewActivity and IgsBoardActivity all extend this class, so two of them being open at once is probably an ordinary situation, although I still have to check which screens start which.

Take a problem screen that loaded "black" into _tsumegoColor, with a review screen opened on top of it. The user opens settings from the review screen, picks "white" and goes back twice. At present the review screen reloads through onActivityResult, but the problem screen resumes with "black". GameActivity derives isWhitePlaying from that field, so it keeps treating the user as Black. With the new code the preference change sets _prefsStale on both screens. The review screen clears its flag when onActivityResult reloads, and the problem screen finds its own flag still set in onResume, calls loadPreferences and ends up with "white".

The simplest alternative is to call loadPreferences on every onResume. That would also repair the stale screen, but it would reload and redraw after every dialog-like activity or app switch. GameActivity overrides loadPreferences, so its own work would run each time as well, and I don't want to assume that this is free of side effects. Reloading only after a real change keeps the extra calls to the cases that need them. The default SharedPreferences already announce changes to registered listeners, so the class needs no bookkeeping of its own between screens.

The listener only sets a flag and does not reload immediately. A screen behind the settings screen gains nothing from redrawing its board on each toggle, and several changes in one visit should lead to one reload. The flag is cleared at the top of the base loadPreferences, so every route into that method counts as having caught up. This matters for the screen that did start the settings: Android calls onActivityResult before onResume, so the reload there resets the flag and onResume does not load a second time. The cost is that a change made while a board screen stays resumed, for example in split screen, waits for the next onResume.

I register the listener in setContentView, right after the BoardView is bound, rather than in onCreate. The reload touches _boardView, which is lateinit, so a screen that has not set its content yet must never get as far as a reload from onResume. Registering the same listener object twice, should a screen call setContentView again, has no extra effect. SharedPreferences hold their listeners weakly, so the listener has to be stored in a property; a lambda created only for the register call could be collected and silently stop working. onDestroy unregisters it, and that is harmless even if it was never registered.

Not every write to the default preferences concerns the board. isBoardPreference compares the changed key with the three keys that the base loadPreferences reads, so an unrelated write leaves the flag alone. For instance, a change under some other key returns false and the next onResume does nothing extra, while a change under pref_key_sounds returns true and the next onResume reloads. A null key also counts as a match, because recent Android versions use it to report that all preferences were cleared.

Subclasses may read further keys in their own loadPreferences, and GameActivity probably does. I make isBoardPreference protected and open so that such a screen can add its keys later. Until one does, a change to only those extra keys still reaches a screen solely through the existing onActivityResult path, which is no worse than now. When one of the three base keys changes, the call is virtual, so the subclass version runs in full.

For existing callers, little moves. loadPreferences keeps its signature and the REQUEST_PREFERENCES branch still reloads unconditionally, even if nothing was changed in settings. A subclass that overrides onResume or onDestroy has to call super, which Android already demands. The class comment describes when the preferences are loaded again, so it has to mention the new case.

A test should set up two board screens, change the colour from "black" to "white" while the lower one is paused, resume it and expect "white". It should also count calls to loadPreferences: one reload after several changes, none after a write to an unrelated key, and only one when the settings result arrives before onResume. A last case should destroy a screen, change a setting and confirm that the destroyed screen is no longer notified.

@@ -1,6 +1,7 @@
 package net.zalneza.gogame.android.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
@@ -13,7 +14,8 @@
  * Base of the board screens. The layout given to setContentView holds the BoardView (id
  * boardView); it is bound there, this screen becomes its listener and the board preferences
  * (theme, colour to play, sounds) are loaded. They are loaded again when the settings screen
- * started for REQUEST_PREFERENCES returns.
+ * started for REQUEST_PREFERENCES returns, and when this screen resumes after one of them was
+ * changed from elsewhere, such as another board screen on top of this one.
  */
 abstract class BaseActivity : BaseActivity2(), BoardView.BoardListener {
     protected lateinit var _boardView: BoardView
@@ -21,6 +23,16 @@
 
     /** "black", "white" or "random": the colour the user plays in problems. */
     protected var _tsumegoColor: String? = null
+
+    /** True when a board preference has changed since this screen last loaded them. */
+    private var _prefsStale = false
+
+    /** Kept in a property because SharedPreferences only holds its listeners weakly. */
+    private val _prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isBoardPreference(key)) {
+            _prefsStale = true
+        }
+    }
 
     protected var optionsMenu: Menu? = null
         private set
@@ -34,10 +46,12 @@
         super.setContentView(layoutResID)
         _boardView = findViewById(R.id.boardView)
         _boardView.setBoardListener(this)
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(_prefsListener)
         loadPreferences()
     }
 
     protected open fun loadPreferences() {
+        _prefsStale = false
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         _boardView.setBoardTheme(prefs.getString(getString(R.string.pref_key_board_theme), getString(R.string.pref_default_board_theme)))
         _tsumegoColor = prefs.getString(getString(R.string.pref_key_tsumego_color), getString(R.string.pref_default_tsumego_color))
@@ -45,9 +59,33 @@
         _boardView.invalidate()
     }
 
+    /**
+     * Whether a change of the preference [key] makes this screen load its preferences again when
+     * it resumes. A null key means that all preferences were cleared. Screens that load more
+     * preferences can add their keys here.
+     */
+    protected open fun isBoardPreference(key: String?): Boolean {
+        return key == null ||
+            key == getString(R.string.pref_key_board_theme) ||
+            key == getString(R.string.pref_key_tsumego_color) ||
+            key == getString(R.string.pref_key_sounds)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (_prefsStale) {
+            loadPreferences()
+        }
+    }
+
+    override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(_prefsListener)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
